The Robolectric tests for the profile list and the review dialog leave several behaviours unchecked. Only the first profile row's texts are read. Nobody checks that the check mark and the swipe protection move when another profile becomes topical. Deleting the last row with undo is never tried. Nobody checks whether the topical flag stays with a profile when it is dragged. The single-profile case only checks swiping. On the review side, five stars asked from About, lowering a star choice, and closing without a choice are all untested. These paths need coverage so regressions in them get caught.

The test class drives the profile list through `openList`, which starts the app, taps the profile row in settings, and builds `ListActivity` by hand from the recorded intent. The list test reads `rowText` for row 0 only, field by field. It checks that the check mark `checkk` is visible on that row. It then taps row 1 and looks only at `saved()`. It never asks whether the list itself redraws the mark on the newly topical row. A bug where the data changes but the adapter keeps showing the old mark would pass today.

The swipe test establishes an important rule: `getSwipeDirs` returns 0 for the topical row, and that is how the topical profile is protected. But the rule is only ever exercised with boxing at position 0, which is topical from the start. Nothing shows that the protection follows the topical profile rather than the first position. If the callback simply compared against adapter position 0, every existing assertion would still hold. I want a test that makes amateur boxing topical and then checks two things: row 1 gives 0, and row 0 gives a non-zero value. It should then actually swipe boxing away and confirm that amateur boxing moves to index 0 and is still the only topical profile.

Undo is tested only for a middle row. There the restored profile must be slotted back between its neighbours, which the existing comment calls out ("its old index, not at the end"). The last row is the other natural edge. I will swipe MMA at position 2 and expect `saved()` to hold boxing and amateur boxing. After undo, MMA should be back at index 2 with its three rounds and its two 60000 ms breaks. That also shows undo restores the profile object intact, not just its name. Swiping again without pressing undo should keep the list at two entries, both in `saved()` and in the adapter's item count, with boxing still topical.

Drag is tested by moving row 0 onto row 1, and the test only looks at names afterwards. Since `isTopical` is a field of `SettingsProfileData`, a swap should carry it along. A regression that swapped names but reset the flag by position would not be caught. My drag test first swaps rows 1 and 2, so the non-topical pair is covered and boxing stays at 0. It then drags boxing down one row. After that, `saved().get(1)` should be boxing and topical, and `saved().get(0)` should not be. After an `idle()` so the holders rebind, the swipe protection should sit on row 1 and not on row 0. That ties drag to the protection rule from the previous paragraph.

For the row texts I take values the file already states. The existing assertion for MMA says its rounds list is three entries of 300000 and its break list two entries of 60000. So its row should read "Rounds: 3", "Work: 05:00", "Break: 01:00". Following the same arithmetic as the boxing comment, the total is 3×5 + 2×1 = 17 minutes, "Total: 17:00". Today that row is not read at all. With the new checks, a wrong total for MMA fails, the same way a wrong boxing total of anything but "Total: 39:00" already fails.

Five `assertEquals` calls per row get repetitive, so I add a small helper that checks all five texts of a row in one call. The existing boxing assertions become a call to it. They are the same assertions with the same expected strings, so nothing is loosened. A second helper, `checked`, says whether a row's `checkk` view is visible. With it I can assert that rows 1 and 2 start without the mark and that the mark moves to row 1 after the tap. I deliberately compare against `VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because the test should not depend on which of the two the adapter uses.

In the add-profile part, the test shows that "MMA" makes `save` unclickable and that "" gives `wrongEdit`. It never asserts that a valid name makes it clickable again before clicking it. Without that check, a dialog that stayed disabled but still handled `performClick` in Robolectric would slip by. I add `assertTrue(... isClickable())` after "kickboxing" is typed. After saving, I check the list as well as `saved()`. The adapter should have four items, row 3 should read "kickboxing" and "Rounds: 5", and the check mark should be on row 3 and no longer on row 1.

The single-profile test stores one profile with `saveProfile(3, 1000, 1000, ...)`. Judging by the argument order, that is probably three rounds of 1000 ms work and 1000 ms break. Its row should then read "Rounds: 3", "Work: 00:01", "Break: 00:01", and a total of 3 + 2 = 5 seconds, "Total: 00:05". That also pins the formatting of totals under a minute, which the other rows never reach. Tapping that only row should leave it topical. With one profile, well under the four-profile limit, the add button should open the name dialog with its `editText`, not the subscription dialog. I do not touch the subscription limit assertions or the billing tests; they stay exactly as they are.

For the review dialog, the comment in the five-star test claims that the second argument of `showReview` decides whether a five-star review is recorded. It says "false in the next test leaves it at 0". But the next test chooses two stars, so false is never combined with five stars. I add a test that does exactly that. It calls `showReview(true, false)`, picks st5 and presses `button_rev`. It expects the started intent's data to end with "id=mch.pavel.boxingtimer", `saveRev` to remain 0, and the dialog to close.

Star icons are currently checked only after a single upward choice. I add a test that picks st1 and expects st1 green and st2 plain. It then picks st5 and expects all five green. Finally it lowers the choice to st3 and expects st4 and st5 back to `ic_rev_star` with the `revTitle3` title. The button should then act on the lowered choice. Three stars should, like two, give the `tnx` toast, start no activity, and leave `saveRev` at 0. This catches a dialog that remembers the highest star ever tapped instead of the last one.

Closing is only checked after a star choice in the About flow. A separate test opens the dialog from the recording path, `showReview(true, true)`, and presses `close_rev` with no star chosen. It expects the dialog to be dismissed, no activity started, and `saveRev` still 0. A close that accidentally fell through to the five-star branch would write 1 and open the store, and this test would fail on both.

I also sharpen the two existing review tests slightly. After st5 in the five-star test, st1 and st5 should both be green. After st2 in the fewer-stars test, st2 should be green and st3 plain. These are additional assertions on paths the tests already walk.

There are a few edge cases with the holders. After a tap, swipe, undo or move, I call `idle()` before reading `findViewHolderForAdapterPosition` again. The existing swipe test does the same after undo, so the queued adapter work has run and the holders exist. Every swipe goes in `ItemTouchHelper.LEFT`, the only direction the file already uses. That way I do not depend on which directions `getSwipeDirs` allows beyond being non-zero.

No production code changes, and no imports are needed. The helpers use `android.view.View` fully qualified, as the file already does. `EditText`, `Arrays`, `ItemTouchHelper`, `ShadowToast` and `Dialog` are already imported. The class comment at the top stays true: the new list tests start from the three default profiles, and the single-profile test still stores its own first.

@@ -57,6 +57,20 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the five texts one profile row shows. */
+    void assertRow(int position, String name, String rounds, String work, String pause, String total) {
+        assertEquals(name, rowText(position, R.id.profile));
+        assertEquals(rounds, rowText(position, R.id.rounds));
+        assertEquals(work, rowText(position, R.id.workTime));
+        assertEquals(pause, rowText(position, R.id.breakTime));
+        assertEquals(total, rowText(position, R.id.allTime));
+    }
+
+    /** Whether the row shows the check mark of the topical profile. */
+    boolean checked(int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkk).getVisibility() == android.view.View.VISIBLE;
+    }
+
     ArrayList<SettingsProfileData> saved() {
         // Reads MainActivity's profile list, so changes made on the list screen are checked
         // through the data MainActivity holds.
@@ -73,17 +87,21 @@
     public void listShowsProfilesTapMakesTopicalAndAddChecksName() throws Exception {
         openList();
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("boxing", rowText(0, R.id.profile));
-        assertEquals("Rounds: 10", rowText(0, R.id.rounds));
-        assertEquals("Work: 03:00", rowText(0, R.id.workTime));
-        assertEquals("Break: 01:00", rowText(0, R.id.breakTime));
         // Ten 3:00 rounds with nine 1:00 breaks between them: 30 + 9 = 39 minutes.
-        assertEquals("Total: 39:00", rowText(0, R.id.allTime));
+        assertRow(0, "boxing", "Rounds: 10", "Work: 03:00", "Break: 01:00", "Total: 39:00");
+        // Three 5:00 rounds with two 1:00 breaks: 15 + 2 = 17 minutes.
+        assertRow(2, "MMA", "Rounds: 3", "Work: 05:00", "Break: 01:00", "Total: 17:00");
         assertEquals(android.view.View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkk).getVisibility());
+        assertFalse(checked(1));
+        assertFalse(checked(2));
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(saved().get(1).isTopical());
         assertFalse(saved().get(0).isTopical());
+        // The list redraws the check mark on the newly topical row and clears it from the old one.
+        idle();
+        assertTrue(checked(1));
+        assertFalse(checked(0));
 
         list.findViewById(R.id.addButtonList).performClick();
         EditText name = dialog().findViewById(R.id.editText);
@@ -94,11 +112,21 @@
         name.setText("");
         assertEquals(list.getString(R.string.wrongEdit), ((TextView) dialog().findViewById(R.id.validation)).getText().toString());
         name.setText("kickboxing");
+        // A free, non-empty name makes save clickable again.
+        assertTrue(dialog().findViewById(R.id.save).isClickable());
         dialog().findViewById(R.id.save).performClick();
         // The new profile is appended as the fourth, made topical, and starts with five rounds.
         assertEquals(4, saved().size());
         assertTrue(saved().get(3).isTopical());
         assertEquals(5, saved().get(3).getRounds());
+        // The list shows the new row with the check mark, which leaves amateur boxing.
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("kickboxing", rowText(3, R.id.profile));
+        assertEquals("Rounds: 5", rowText(3, R.id.rounds));
+        assertTrue(checked(3));
+        assertFalse(checked(1));
+        assertFalse(saved().get(1).isTopical());
         // MMA, saved third, has three 5-minute rounds and two 1-minute breaks; its interval lists
         // hold rounds and rounds - 1 entries.
         assertEquals(Arrays.asList(300000, 300000, 300000), saved().get(2).getSetIntervalsRounds());
@@ -144,6 +172,73 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Profile list: making another profile topical moves the swipe protection with it. */
+    @Test
+    public void topicalProfileMovesSwipeProtection() throws Exception {
+        openList();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Amateur boxing is now topical, so its row is the one that cannot be swiped, while
+        // boxing, no longer topical, can be.
+        assertEquals(0, list.itemToutch.getSwipeDirs(rows, rows.findViewHolderForAdapterPosition(1)));
+        assertTrue(list.itemToutch.getSwipeDirs(rows, rows.findViewHolderForAdapterPosition(0)) != 0);
+
+        list.itemToutch.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        // Removing boxing moves amateur boxing to index 0, and it stays the one topical profile.
+        assertEquals(2, saved().size());
+        assertEquals("amateur boxing", saved().get(0).getName());
+        assertTrue(saved().get(0).isTopical());
+        assertFalse(saved().get(1).isTopical());
+    }
+
+    /** Profile list: the last row is restored at the end by undo; without undo it stays gone. */
+    @Test
+    public void swipeLastRowUndoRestoresItAtTheEnd() throws Exception {
+        openList();
+        list.itemToutch.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(2, saved().size());
+        assertEquals("boxing", saved().get(0).getName());
+        assertEquals("amateur boxing", saved().get(1).getName());
+        // Undo puts MMA back as the third profile with its own rounds and breaks.
+        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(3, saved().size());
+        assertEquals("MMA", saved().get(2).getName());
+        assertEquals(3, saved().get(2).getRounds());
+        assertEquals(Arrays.asList(60000, 60000), saved().get(2).getSetIntervalsBreaks());
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // A second swipe, left without undo, keeps the profile removed and boxing topical.
+        list.itemToutch.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(2, saved().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(saved().get(0).isTopical());
+    }
+
+    /** Profile list: the topical flag and its swipe protection travel with a dragged profile. */
+    @Test
+    public void dragKeepsTopicalWithItsProfile() throws Exception {
+        openList();
+        // Dragging row 1 onto row 2 swaps amateur boxing and MMA and leaves boxing in place.
+        list.itemToutch.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        assertEquals("boxing", saved().get(0).getName());
+        assertEquals("MMA", saved().get(1).getName());
+        assertEquals("amateur boxing", saved().get(2).getName());
+        idle();
+        // Dragging boxing down one row carries its topical flag with it.
+        list.itemToutch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        assertEquals("boxing", saved().get(1).getName());
+        assertTrue(saved().get(1).isTopical());
+        assertFalse(saved().get(0).isTopical());
+        idle();
+        // The protected row follows the profile, not the position.
+        assertEquals(0, list.itemToutch.getSwipeDirs(rows, rows.findViewHolderForAdapterPosition(1)));
+        assertTrue(list.itemToutch.getSwipeDirs(rows, rows.findViewHolderForAdapterPosition(0)) != 0);
+    }
+
     /** Profile list: the only profile can't be deleted. */
     @Test
     public void onlyProfileCannotBeSwiped() throws Exception {
@@ -153,6 +248,17 @@
         // A list of one profile gives no swipe directions, so the last profile cannot be swiped
         // away.
         assertEquals(0, list.itemToutch.getSwipeDirs(rows, rows.findViewHolderForAdapterPosition(0)));
+        // Its row shows three 1-second rounds with two 1-second breaks: 3 + 2 = 5 seconds.
+        assertEquals("Rounds: 3", rowText(0, R.id.rounds));
+        assertEquals("Work: 00:01", rowText(0, R.id.workTime));
+        assertEquals("Break: 00:01", rowText(0, R.id.breakTime));
+        assertEquals("Total: 00:05", rowText(0, R.id.allTime));
+        // Tapping the only row leaves it topical, and with one profile the add button opens the
+        // name dialog, not the subscription one.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(saved().get(0).isTopical());
+        list.findViewById(R.id.addButtonList).performClick();
+        assertTrue(dialog().findViewById(R.id.editText) instanceof EditText);
     }
 
     @Test
@@ -199,6 +305,8 @@
         assertEquals(R.drawable.ic_rev_star, star(review, R.id.st4));
         assertEquals(app.getString(R.string.revTitle3), ((TextView) review.findViewById(R.id.title_rev)).getText().toString());
         review.findViewById(R.id.st5).performClick();
+        assertEquals(R.drawable.ic_rev_star_green, star(review, R.id.st1));
+        assertEquals(R.drawable.ic_rev_star_green, star(review, R.id.st5));
         review.findViewById(R.id.button_rev).performClick();
         // Five stars and the button open the store page for this package, matched by the id query
         // at the end of the data URI.
@@ -214,6 +322,8 @@
         main.showReview(true, false);
         Dialog review = dialog();
         review.findViewById(R.id.st2).performClick();
+        assertEquals(R.drawable.ic_rev_star_green, star(review, R.id.st2));
+        assertEquals(R.drawable.ic_rev_star, star(review, R.id.st3));
         review.findViewById(R.id.button_rev).performClick();
         assertEquals(app.getString(R.string.tnx), ShadowToast.getTextOfLatestToast());
         // Two stars give a thank-you toast and start no activity.
@@ -222,6 +332,58 @@
         main.showReview(true, false);
         dialog().findViewById(R.id.close_rev).performClick();
         assertFalse(dialog().isShowing());
+    }
+
+    /** Review dialog: five stars asked from About still open the store but record nothing. */
+    @Test
+    public void reviewFiveStarsFromAboutOpensStoreWithoutSaving() throws Exception {
+        start();
+        main.showReview(true, false);
+        Dialog review = dialog();
+        review.findViewById(R.id.st5).performClick();
+        review.findViewById(R.id.button_rev).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("id=mch.pavel.boxingtimer"));
+        assertEquals(0, prefs().getInt("saveRev", 0));
+        assertFalse(review.isShowing());
+    }
+
+    /** Review dialog: the stars and the button follow the last choice, also when it is lower. */
+    @Test
+    public void reviewStarsFollowTheLastChoice() throws Exception {
+        start();
+        main.showReview(true, true);
+        Dialog review = dialog();
+        review.findViewById(R.id.st1).performClick();
+        assertEquals(R.drawable.ic_rev_star_green, star(review, R.id.st1));
+        assertEquals(R.drawable.ic_rev_star, star(review, R.id.st2));
+        review.findViewById(R.id.st5).performClick();
+        for (int id : new int[]{R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5}) {
+            assertEquals(R.drawable.ic_rev_star_green, star(review, id));
+        }
+        // Lowering the choice to three turns the fourth and fifth stars plain again.
+        review.findViewById(R.id.st3).performClick();
+        assertEquals(R.drawable.ic_rev_star_green, star(review, R.id.st3));
+        assertEquals(R.drawable.ic_rev_star, star(review, R.id.st4));
+        assertEquals(R.drawable.ic_rev_star, star(review, R.id.st5));
+        assertEquals(app.getString(R.string.revTitle3), ((TextView) review.findViewById(R.id.title_rev)).getText().toString());
+        // The button acts on the lowered choice: three stars thank and open nothing.
+        review.findViewById(R.id.button_rev).performClick();
+        assertEquals(app.getString(R.string.tnx), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("saveRev", 0));
+    }
+
+    /** Review dialog: closing without a choice starts nothing and records nothing. */
+    @Test
+    public void reviewClosedWithoutStarsRecordsNothing() throws Exception {
+        start();
+        main.showReview(true, true);
+        Dialog review = dialog();
+        assertTrue(review.isShowing());
+        review.findViewById(R.id.close_rev).performClick();
+        assertFalse(review.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("saveRev", 0));
     }
 
     /** Billing: unpaid here; a purchase reported by the billing library subscribes, toasts and restarts. */
